The supply list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has come back. On a short list, each stop at the end fires a pointless request that returns nothing. Subclasses have no way to say that the data is finished, and the host cannot ask whether more is coming. Once a subclass reports that a page was the final one, further end-of-list scrolling should not fetch again, until a pull-to-refresh starts the list over. A subclass that never reports anything should behave as it does today.

The base fragment pages through the supply list. Each subclass implements doGet, which fetches the page held in page, and clearData. The scroll listener fires doGet when the list comes to rest at its end. In onScrollStateChanged, on SCROLL_STATE_IDLE, it pre-increments current_position, which onScrolled set to the last visible index. If that equals adapter.getItemCount(), it calls doGet. Nothing in that condition knows whether the server has anything left, so the fragment asks again every time the user reaches the bottom.

An example. Say the server returns 10 rows per page and the second page holds only 7, so the list has 17 items. The user scrolls to the end: the last visible index is 16, ++current_position gives 17, that equals getItemCount(), and doGet runs for a third page that cannot exist. Each later stop at the bottom repeats this. With the change, the subclass reports the 7-row page through a helper. That clears a flag, the same comparison still evaluates 17 == 17, but the added flag check fails and no request goes out.

The core of the feature is a protected boolean has_more, starting true. I add a small protected helper, onPageLoaded(int count, int pageSize), that a subclass calls from its doGet callback. It sets has_more to count >= pageSize. I use a helper rather than only the bare field because the rule "a short page means the end" is the same for every supply list and belongs in the base. The field stays protected, so a subclass whose server reports the end some other way can still clear it directly. I also add a public hasMore() getter, so the host activity or an adapter footer can show an end-of-list state without reaching into the field.

I considered guarding inside doGet itself. But doGet is abstract, and the first fetch in initView and the refresh path must always run. The check therefore goes only on the load-more path in the scroll listener. I append it after the existing comparison instead of placing it first. That way ++current_position is still evaluated exactly as today, and the counter's side effect does not depend on the new flag.

The refresh listener has to undo the state. onRefresh already clears keywords, calls clearData, and resets page to 0 before doGet. Alongside those it now sets has_more back to true, so a list that ended before a refresh can page again afterwards. Any other place that restarts the list from page 0 inside a subclass would probably need the same reset, for example a keyword search. That is for the subclasses to adopt; they can call onPageLoaded or assign the field.

Edge cases. If pageSize is 0 or negative, count >= pageSize is always true, so the list never ends, which matches today's behaviour. That seems the safer reading of a meaningless size. A page of 0 rows with a positive size ends the list. A page that is exactly full leaves has_more true, so one more request may come back empty. The subclass then reports 0 and the fragment stops. That costs a single extra request instead of an unbounded number. A subclass that never calls onPageLoaded keeps has_more at true forever, so existing subclasses behave as they do now.

Comments need updating. The comment in onScrollStateChanged describes only the index comparison and would become incomplete, so it now mentions the has_more condition. The refresh comment gains a note that the end-of-data state is cleared too. The new field and helper each get a short Javadoc in the file's existing style.

A test should pin down several things. After onPageLoaded(7, 10), an idle scroll at the end does not call doGet, while onPageLoaded(10, 10) still allows it. After onRefresh, hasMore() is true again and end-of-list scrolling fetches once more. Without any onPageLoaded call, the scroll behaviour is unchanged from today.

@@ -34,6 +34,12 @@
     protected String keywords="";
 
     /**
+     * False once a subclass reports that the last page has arrived, so that scrolling to the end
+     * of the list stops asking for more. A pull-to-refresh sets it back to true.
+     */
+    protected boolean has_more = true;
+
+    /**
      * Accumulated scroll in pixels a direction must pass before the host bars are hidden or shown.
      */
     protected static final int SCROLL_TO_HIDE = 10;
@@ -47,6 +53,25 @@
     abstract void doGet();
 
     abstract void clearData();
+
+    /**
+     * Called by a subclass from its doGet callback with the number of rows just received and the
+     * page size it asked for. A page shorter than pageSize marks the end of the data; a pageSize
+     * of zero or less never does.
+     *
+     * @param count    rows in the page just received
+     * @param pageSize rows requested per page
+     */
+    protected void onPageLoaded(int count, int pageSize) {
+        has_more = count >= pageSize;
+    }
+
+    /**
+     * @return whether scrolling to the end of the list will still fetch another page
+     */
+    public boolean hasMore() {
+        return has_more;
+    }
 
 
     /**
@@ -91,10 +116,12 @@
         public void onRefresh() {
 
             // Pull-to-refresh drops the keyword and rows and starts again from page 0. clearData
-            // runs before doGet so the first page is not appended to old rows.
+            // runs before doGet so the first page is not appended to old rows. The end-of-data
+            // state is cleared as well, so the refreshed list can page again.
             keywords = "";
             clearData();
             page = 0;
+            has_more = true;
             doGet();
         }
     }
@@ -113,8 +140,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fetches the next page when the last visible index plus one equals the item count.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && ++current_position == adapter.getItemCount())
+            // Fetches the next page when the last visible index plus one equals the item count
+            // and the last page has not yet been reported through has_more.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && ++current_position == adapter.getItemCount()
+                    && has_more)
                 doGet();
         }
 
